The room wheel on the baby edit screen is only tested in one combined scenario: the name and allergy change together with a move to the second room. Nothing checks that moving a baby alone leaves its saved name as loaded. Nothing checks that turning the wheel away and back again keeps the baby in its original room. Both are common things a caregiver does on this screen. Either one could break without the current tests noticing. Please add coverage for these two room-selection cases, checking both the server row and the local copy.

The existing edit test does everything in one pass. It first has a blank name refused. It then types "Annie" into the name field and "eggs" into the allergy field, taps the room field, waits for the wheel, turns it to position 1 and saves. Finally it reads the server row under the store's lock and checks the local copy's roomId. Because every field changes at once, the test cannot tell whether the room change is carried correctly on its own, or whether a move with an untouched name still sends the loaded name.

The second gap is the wheel's two-way behaviour. The test asserts that turning to position 1 updates the room field at once, before any save. It never turns the wheel back. If the screen kept the first room it was moved to, or if turning back to position 0 changed only the label and not the room id it saves, no test would catch it. Setup already shows that position 0 is Infants (r1) and position 1 is Toddlers (r2). A comment in setUp says the wheel is expected to list both rooms with Toddlers at position 1, so position 0 must be Infants.

Opening the wheel is now inline code in the first test. It taps m_room_edit_view, then waits until wheel_view exists and its data holds two entries. Two more tests need exactly the same opening, so I want it in one private method that returns the wheel once it is loaded. The first test then calls that method and turns the result to position 1. Its assertion on "Toddlers" and everything after it stay as they are. I am not loosening anything there: the wait condition moves into the helper unchanged, and the comment over the wheel block is shortened to say that the helper does the waiting.

I considered writing the back-and-forth case as two calls to the helper, one per position. I don't like that, because it taps the room field a second time while the wheel is already showing. The wheel seems to be part of the activity's own layout, since the test finds it with activity.findViewById. A second tap might toggle it closed, or it might reload the data, and the test would then be asserting on behaviour it doesn't mean to pin down. Opening the wheel once and turning it twice keeps the scenario to what a user actually does.

The first new test opens the wheel and turns it to 1, then asserts the field reads "Toddlers" and the name field still reads "Ann". It saves with sheet_action_right and waits for result code 10010, which the existing test already treats as the sign of a successful update. It then checks under the store's lock that nickname is still "Ann" and roomId is "r2", and that the local BabyEntity's roomId is "r2". Before the save the server row holds nickname "Ann" and roomId "r1". After the save it should hold "Ann" and "r2".

I deliberately leave allergyInfo unchecked in that test. The seeded row has no allergyInfo, and I don't know whether the screen sends an empty string or omits the field when the allergy box is blank. Asserting either would tie the test to a guess. The name check, by contrast, rests on the first test: the name field's text is stored as nickname, and "Ann" is a non-blank name the server accepts.

The second new test opens the wheel and turns it to 1, then asserts "Toddlers". It turns the wheel to 0, asserts "Infants", saves and waits for 10010. It then expects roomId "r1" on the server row and in the local copy. Under a faulty screen that remembered only the first change, the label would read "Infants" but the saved roomId would be "r2". The assertion on the server row is what catches that. The label check alone would not.

Both tests start from the state setUp builds: two rooms, baby b1 in r1, a manager caregiver row, matching local copies, and the screen opened for b1 and r1. So they need no extra seeding. Server fields are read inside synchronized (server.store), matching the existing pattern, so the backend cannot change the row during the checks.

I also have to update the class comment at the top. It currently describes two tests: the edit-and-move test and the removal test. It should also mention the room-only move and the round trip on the wheel, so the description stays true. Nothing else changes. I need no new import, because WheelView, LitePal, JsonObject and shadowOf are all already imported, and the removal test stays exactly as it is.

@@ -3,9 +3,11 @@
  * room and a manager caregiver row for the signed-in user, each with a matching local copy. setUp
  * opens the screen for that baby. The first test has a blank name refused, then renames the baby,
  * changes its allergy and moves it to the second room through the room wheel, checking server and
- * local rows. The second removes the baby through the confirmation dialog and checks that its
- * server rows and local copy are gone while the rooms stay. Server rows are read under the store's
- * lock.
+ * local rows. Two more use the room wheel alone: one moves the baby without touching its other
+ * fields and expects the loaded name to be saved unchanged, the other turns the wheel to the second
+ * room and back and expects the baby to stay in the first. The last removes the baby through the
+ * confirmation dialog and checks that its server rows and local copy are gone while the rooms stay.
+ * Server rows are read under the store's lock.
  */
 package com.garretro.daycare.ui.baby;
 
@@ -99,6 +101,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the room field and waits until the wheel it opens is shown with both rooms loaded, then
+     * returns that wheel.
+     */
+    private WheelView<?> openRoomWheel() {
+        activity.findViewById(R.id.m_room_edit_view).performClick();
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.wheel_view) != null
+                && ((WheelView<?>) activity.findViewById(R.id.wheel_view)).getData().size() == 2);
+        return (WheelView<?>) activity.findViewById(R.id.wheel_view);
+    }
+
     @Test
     public void editsAndMovesABaby() {
         assertEquals("Ann", text(R.id.m_user_name));
@@ -114,12 +127,8 @@
         assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.m_user_name)).setText("Annie");
         ((EditText) activity.findViewById(R.id.m_allergy_edit_view)).setText("eggs");
-        // Tapping the room field opens a wheel; the wait covers both its appearance and both rooms
-        // being loaded into it.
-        activity.findViewById(R.id.m_room_edit_view).performClick();
-        TestSupport.waitUntil(() -> activity.findViewById(R.id.wheel_view) != null
-                && ((WheelView<?>) activity.findViewById(R.id.wheel_view)).getData().size() == 2);
-        ((WheelView<?>) activity.findViewById(R.id.wheel_view)).setSelectedItemPosition(1);
+        // Tapping the room field opens a wheel; the helper waits for both rooms to be loaded into it.
+        openRoomWheel().setSelectedItemPosition(1);
         // Turning the wheel to position 1 updates the room field at once, before any save.
         assertEquals("Toddlers", text(R.id.m_room_edit_view));
 
@@ -138,6 +147,41 @@
         }
         // The move is also written to the local copy.
         assertEquals("r2", LitePal.where("babyid = ?", "b1").findFirst(BabyEntity.class).getRoomId());
+    }
+
+    @Test
+    public void movesABabyWithoutOtherChanges() {
+        openRoomWheel().setSelectedItemPosition(1);
+        assertEquals("Toddlers", text(R.id.m_room_edit_view));
+        // The name field still holds the loaded name, so the save is accepted as it stands.
+        assertEquals("Ann", text(R.id.m_user_name));
+        activity.findViewById(R.id.sheet_action_right).performClick();
+        TestSupport.waitUntil(() -> shadowOf(activity).getResultCode() == 10010);
+        JsonObject baby = server.store.find("babies", "babyid", "b1");
+        synchronized (server.store) {
+            // Only the room changes; the name is saved as it was loaded.
+            assertEquals("Ann", baby.get("nickname").getAsString());
+            assertEquals("r2", baby.get("roomId").getAsString());
+        }
+        assertEquals("r2", LitePal.where("babyid = ?", "b1").findFirst(BabyEntity.class).getRoomId());
+    }
+
+    @Test
+    public void turningTheWheelBackKeepsTheFirstRoom() {
+        // The wheel is opened once and turned twice, as a user would, without tapping the field again.
+        WheelView<?> wheel = openRoomWheel();
+        wheel.setSelectedItemPosition(1);
+        assertEquals("Toddlers", text(R.id.m_room_edit_view));
+        wheel.setSelectedItemPosition(0);
+        assertEquals("Infants", text(R.id.m_room_edit_view));
+        activity.findViewById(R.id.sheet_action_right).performClick();
+        TestSupport.waitUntil(() -> shadowOf(activity).getResultCode() == 10010);
+        JsonObject baby = server.store.find("babies", "babyid", "b1");
+        synchronized (server.store) {
+            // The last position chosen wins, not the first change.
+            assertEquals("r1", baby.get("roomId").getAsString());
+        }
+        assertEquals("r1", LitePal.where("babyid = ?", "b1").findFirst(BabyEntity.class).getRoomId());
     }
 
     @Test
